The three getCode request builders each repeat the same dozen lines: creating the sorted parameter map, taking a seconds timestamp, signing, adding verify, and wrapping everything in the cmd/ts/params envelope. The optional-imei check is also duplicated. Any future change to how getCode requests are signed or wrapped has to be made three times, and one copy could easily drift. Please consolidate this so there is one place for the envelope and signing. Every builder must still produce exactly the same maps as today, with the same keys, values and type codes.

Today each public method in CodeParams builds its request the same way. It creates a TreeMap for the parameters and a HashMap for the envelope, and it computes ts as the current time in seconds. It fills in the method-specific fields, calls SignatureUtils.sign("getCode", params, ts), puts the result under verify, and finally puts cmd, ts and params into the envelope. The only real differences between the three are the type code ("1", "2" or "3"), whether imei may be present, and the extra platform and token fields of the third-party variant. Everything else is copied line for line, and the literal "getCode" appears twice in each method.

The cause of the awkwardness is that the shape of a getCode request was never given a home of its own. Each case was written by copying the previous one and adding fields. That works, but it means the signing order is repeated three times and so is the envelope layout. The header comment describes that order: sign first, then add verify, so omitted optional keys stay out of the signature. A change to any of these would have to be applied to every copy. The imei rule, skipping the key when TextUtils.isEmpty(imei) is true, is likewise duplicated between the device-id variant and the third-party variant.

I see two natural seams in the code itself, so I plan two private helpers. The first, baseParams(phone, imei, type), creates the TreeMap, adds imei only when it is non-empty, and adds phone and type. The second, signAndWrap(params), takes the seconds timestamp, signs, adds verify and builds the cmd/ts/params envelope. The command name becomes a private constant, CMD_GET_CODE, because the signature input and the cmd value must always agree. The one-argument builder then becomes signAndWrap(baseParams(phone, null, "1")). The device-id builder passes imei and "2". The third-party builder takes the base map for "3", adds platform and token, and then signs and wraps. I also reword the header comment so it says a shared step does the signing rather than each builder.

I considered a single generic helper that takes a varargs list of extra key/value pairs. It would fold platform and token in as well, but it trades readable put calls for positional pairs that the compiler cannot check, for the sake of one caller. I also considered merging the three public methods behind one method with a type argument. That would change the public surface, which several activities, the registration fragment and a test call by name. Keeping the three entry points and sharing only the body is the smallest step that removes the duplication.

The order of operations inside the helpers matters and stays as it was. Verify is added to the params map only after sign has run on it, so the signature still covers imei, phone, type and, for the third-party case, platform and token, never verify itself. The map passed to sign is still a TreeMap, so whatever key ordering the signer relies on is unchanged. Previously ts was computed before the fields were put and now it is computed just before signing. Both happen within the same call and only the seconds value is used, so nothing observable changes.

One edge case is the one-argument builder, which previously never looked at imei. Passing null into baseParams means TextUtils.isEmpty(null) is consulted and returns true, so no imei key is added, exactly as before. This does mean the type "1" path now calls TextUtils, which it did not do before. The registration test already drives the two-argument builder with "", which goes through the same TextUtils.isEmpty call. So the test environment probably supports it, but that is worth confirming if plain JVM tests of the phone-only path exist.

Take the phone-only builder with phone "13800000000" as an example. Under the present lines it returns an envelope with cmd "getCode", ts as the current seconds string, and a params map holding phone "13800000000", type "1" and the computed verify. Under the new lines the same call goes through baseParams and signAndWrap and yields the identical three envelope keys and the identical params keys and values. The third-party builder called with imei "abc", platform "wx" and nickName "n" produces params imei "abc", phone, platform "wx", token "n", type "3" and verify, both now and after the refactor. With an empty imei, both versions leave the imei key out of the map and out of the signature.

Nothing outside the file needs to change. The public method names, parameter lists and return types stay the same, so ForgetPwdActivity, LoginActivity, ModifyPwdActivity, ThirdBindActivity, RegisterStepOneFragment and RegisterTest compile and receive the same maps. The imports of HashMap, TreeMap, TextUtils and SignatureUtils are all still used by the helpers, and the wire format the server expects is untouched: the cmd value, the key names and the type codes.

A test worth adding would fix the parameter key sets for each builder. Type "1" should have exactly phone, type and verify. Type "2" should have imei only when a non-empty value is given. Type "3" should carry platform and token, with token equal to the nickName argument. The test should also assert that cmd is "getCode" and that ts is a seconds string shared between the envelope and the signature. It could recompute SignatureUtils.sign on a copy of params without verify and compare the result with the verify that was sent.

@@ -1,7 +1,7 @@
 /*
  * Builds signed getCode request maps for three cases that differ in the type value. Type "1" sends
  * only a phone, "2" adds an optional device identifier, and "3" is for a third-party account with
- * platform and token. Each builder signs the map before adding verify, so optional keys that were
+ * platform and token. A shared step signs the map before adding verify, so optional keys that were
  * left out are also absent from the signature. All three share the getCode command and a seconds
  * timestamp.
  */
@@ -21,6 +21,8 @@
  */
 public class CodeParams {
 
+    private static final String CMD_GET_CODE = "getCode";
+
 
     /**
      * imei=唯一标示
@@ -28,17 +30,7 @@
      * type=类型
      */
     public static Map<String, Object> buildGetCodeParams(String phone) {
-        Map<String, Object> params = new TreeMap<>();
-        Map<String, Object> upData = new HashMap<>();
-        String ts = String.valueOf(System.currentTimeMillis() / 1000);
-        params.put("phone", phone);
-        params.put("type", "1");
-        String verify = SignatureUtils.sign("getCode", params, ts);
-        params.put("verify", verify);
-        upData.put("cmd", "getCode");
-        upData.put("ts", ts);
-        upData.put("params", params);
-        return upData;
+        return signAndWrap(baseParams(phone, null, "1"));
     }
 
     /**
@@ -46,39 +38,41 @@
      * instead of sending it blank.
      */
     public static Map<String, Object> buildGetCodeParams(String phone, String imei) {
-        Map<String, Object> params = new TreeMap<>();
-        Map<String, Object> upData = new HashMap<>();
-        String ts = String.valueOf(System.currentTimeMillis() / 1000);
-        if (!TextUtils.isEmpty(imei)) {
-            params.put("imei", imei);
-        }
-        params.put("phone", phone);
-        params.put("type", "2");
-        String verify = SignatureUtils.sign("getCode", params, ts);
-        params.put("verify", verify);
-        upData.put("cmd", "getCode");
-        upData.put("ts", ts);
-        upData.put("params", params);
-        return upData;
+        return signAndWrap(baseParams(phone, imei, "2"));
     }
 
     /**
      * nickName is sent under the key token. imei is optional here as well, and type is "3".
      */
     public static Map<String, Object> buildThirdPartyCodeParams(String phone, String platform, String nickName, String imei) {
+        Map<String, Object> params = baseParams(phone, imei, "3");
+        params.put("platform", platform);
+        params.put("token", nickName);
+        return signAndWrap(params);
+    }
+
+    /**
+     * Fields common to every getCode request: phone, type, and imei when one is given.
+     */
+    private static Map<String, Object> baseParams(String phone, String imei, String type) {
         Map<String, Object> params = new TreeMap<>();
-        Map<String, Object> upData = new HashMap<>();
-        String ts = String.valueOf(System.currentTimeMillis() / 1000);
         if (!TextUtils.isEmpty(imei)) {
             params.put("imei", imei);
         }
         params.put("phone", phone);
-        params.put("platform", platform);
-        params.put("token", nickName);
-        params.put("type", "3");
-        String verify = SignatureUtils.sign("getCode", params, ts);
+        params.put("type", type);
+        return params;
+    }
+
+    /**
+     * Signs params with a seconds timestamp, adds verify, and wraps them in the getCode envelope.
+     */
+    private static Map<String, Object> signAndWrap(Map<String, Object> params) {
+        Map<String, Object> upData = new HashMap<>();
+        String ts = String.valueOf(System.currentTimeMillis() / 1000);
+        String verify = SignatureUtils.sign(CMD_GET_CODE, params, ts);
         params.put("verify", verify);
-        upData.put("cmd", "getCode");
+        upData.put("cmd", CMD_GET_CODE);
         upData.put("ts", ts);
         upData.put("params", params);
         return upData;
